StateFlowAdapter only offers an unconditional write, so a caller whose new value depends on the one it just read can silently overwrite a concurrent update. Offer MutableStateFlow's compareAndSet on it, with the same result, and have read-only flows reject it just as setValue does.

The adapter passes setValue on to the wrapped flow when that is a MutableStateFlow, and otherwise throws UnsupportedOperationException with the text "read-only state flow". That is fine for plain overwrites. It is not enough for increments, toggles or any value derived from the current one, because nothing ties the write to the value the caller read. Say the wrapped flow holds 3, one thread reads it and means to store 4, and another thread stores 7 in between. setValue(4) then leaves 4, and the 7 is lost without a sign.

MutableStateFlow already has an atomic compareAndSet, so the adapter only has to expose it. In the same interleaving, compareAndSet(3, 4) returns false and leaves 7, and the caller can read again and decide. With no interference it returns true and the flow holds 4. A caller could cast the public delegate field and do this today, but then each one would repeat the mutability check that setValue makes here. Declaring the adapter itself a MutableStateFlow would be worse: it would pull in the emit side of that interface and make an adapter around a read-only flow claim to be writable.

Both writes need the same check, so I put it in one private method that returns the wrapped flow as mutable or throws. setValue keeps its signature, exception and message, and a read-only flow fails the same way through either call. It should throw there instead of returning false, since false means the value has moved on, and a retry loop would spin forever on a flow that can never be written.

The comparison uses equals, as the library defines it, so an equal but distinct expected object still matches. The class comment describes writes, so it should point to the conditional one. A test should pin down a matching and a stale expected value, with the flow's content after each, and the exception from both writes on a read-only flow.

@@ -11,6 +11,7 @@
 /**
  * Forwards collect and getValue to the wrapped s88. It is also an ObservableState, the name several
  * controllers hand their flows out under: a write goes to the wrapped flow when that one is mutable.
+ * A write that depends on the value read before it goes through compareAndSet.
  */
 public final class StateFlowAdapter implements StateFlow, FusibleFlow, ObservableState {
     public final StateFlow delegate;
@@ -41,10 +42,23 @@
     /** Writes the wrapped flow; a read-only one (stateIn's result) takes no writes. */
     @Override
     public final void setValue(Object value) {
+        mutableDelegate().setValue(value);
+    }
+
+    /**
+     * Writes update only if the wrapped flow still holds a value equal to expect, in one atomic step.
+     * Returns false, with nothing written, when it holds another; a read-only flow throws as in setValue.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        return mutableDelegate().compareAndSet(expect, update);
+    }
+
+    /** The wrapped flow for writing; throws when it is read-only. */
+    private MutableStateFlow mutableDelegate() {
         if (!(this.delegate instanceof MutableStateFlow mutable)) {
             throw new UnsupportedOperationException("read-only state flow");
         }
-        mutable.setValue(value);
+        return mutable;
     }
 
     // Returns itself when the requested buffering would not change anything.
